The early reward dialog ignores the back key completely, even after the countdown has finished and the close icon is showing. Users who press back at that point expect it to close, the same as tapping the close area. Hosts should be able to opt in to this: once the countdown is over, back closes the dialog and getAction reports -1, just like the close area. During the countdown, back must stay ignored. Hosts that do not opt in must keep today's behaviour, so existing screens are not affected.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above it says the only exits are the onClick paths or an explicit dismiss from the host. That is the point of the countdown: the close icon stays hidden for mSeconds, and the close area only reacts once iv_close is visible. After that moment, though, the dialog is no longer trying to hold the user, yet the back key still does nothing. Someone who can already see the close button finds back unresponsive, which is awkward. This is a gap in what the dialog offers rather than a deliberate rule.

The close area already encodes the right condition. In onClick, the rl_close case checks iv_close.getVisibility() == View.VISIBLE and only then sets action = -1 and dismisses. The back key should follow exactly the same rule. That way the countdown gate and the recorded action cannot drift apart between the two ways of closing. I therefore move that check into one private helper and call it from both the rl_close case and the back-key handler.

Flipping setCancelable to true after the countdown would be tempting, but it is wrong here. Dialog.cancel() would dismiss without setting action. The host reads getAction afterwards, so it would see 0, as if nothing had closed the dialog. Cancelable would also have to be reset on every initData call, because initInterval can restart the countdown. Overriding onBackPressed avoids both problems. It consults the live state of iv_close at the moment of the press, and it goes through the same path that records -1.

The behaviour is opt-in through a public setter. The field defaults to false. When the option is off, onBackPressed calls super.onBackPressed(). For a non-cancelable dialog, the framework then does nothing, so every existing host behaves exactly as today. When the option is on, the override handles the key itself and returns without calling super. A press during the countdown is therefore swallowed, as it is now, rather than reaching the framework.

Take seconds = 3 with the option on. A back press after one second finds iv_close GONE, because initInterval hid it and onCompleted has not fired yet. Nothing happens and action stays 0, same as today. A press after the timer completes finds iv_close VISIBLE, so action becomes -1 and the dialog dismisses. Today that second press does nothing at all. With seconds = 0, initInterval shows iv_close straight away, so back closes the dialog immediately with -1. That matches what tapping the close area does in the same state.

The onError path of the countdown also makes iv_close visible. A failing timer therefore unlocks the back key just as it unlocks the close area, which is the behaviour I want. changeUIByMark only changes the close icon's image and never its visibility, so the theme does not affect the gate. dismiss() still calls destroy(), so closing with the back key also disposes the countdown subscription. The manager class probably calls getAction after the dialog closes to decide what to do next. It will now get -1 on a back close, which it already understands from the close area.

Two comments need mending so they stay true. The constructor comment must mention the back key as an exit when the host opts in. The action field comment currently says -1 comes from the close area and 0 means onClick never dismissed it. It now needs to say that the back key can also produce -1, and that 0 means neither path dismissed the dialog. The comment in the rl_close case still holds, because the helper enforces the same rule.

A test should check several cases. With the option off, back leaves the dialog showing and action at 0 before and after the countdown. With it on, back during the countdown is ignored, and back after completion dismisses the dialog with getAction() returning -1. With seconds = 0 and the option on, the first back press closes the dialog. Tapping the close area must still behave exactly as before in every case.

@@ -60,10 +60,15 @@
     private String actionId;
     private String mSource;
     /**
-     * How the dialog was closed: -1 via the close area, -2 via the main button, and 0 if onClick
-     * never dismissed it.
+     * How the dialog was closed: -1 via the close area (or the back key when enabled), -2 via the
+     * main button, and 0 if neither path dismissed it.
      */
     private int action;
+    /**
+     * When true, the back key closes the dialog like the close area once the countdown has
+     * revealed the close icon; defaults to false so back presses are ignored as before.
+     */
+    private boolean backClosesAfterCountdown;
     private Activity activity;
     private String mRandomCoinMark;
     /**
@@ -73,8 +78,9 @@
     private int mark;
 
     /**
-     * Not cancelable by back press or outside touch, so the only exits are onClick paths or an
-     * explicit dismiss from the host.
+     * Not cancelable by back press or outside touch, so the only exits are onClick paths, an
+     * explicit dismiss from the host, or the back key once the host opts in and the countdown has
+     * ended.
      */
     public TemplateEarlyDialog(Activity activity, String againVideoAdId, String hintText, int seconds, String mSource, String randomCoinMark, int mark) {
         super(activity, R.style.CustomDialog);
@@ -389,10 +395,7 @@
                 break;
             case R.id.rl_close:
                 // The close area only works once the countdown has revealed the close icon.
-                if (iv_close.getVisibility() == View.VISIBLE) {
-                    action = -1;
-                    dismiss();
-                }
+                closeIfCountdownDone();
                 break;
         }
     }
@@ -407,6 +410,34 @@
 
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Lets the back key close the dialog once the close icon is showing, recording -1 just like
+     * the close area. Back presses during the countdown stay ignored either way.
+     */
+    public void setBackClosesAfterCountdown(boolean backClosesAfterCountdown) {
+        this.backClosesAfterCountdown = backClosesAfterCountdown;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backClosesAfterCountdown) {
+            closeIfCountdownDone();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes with -1 only once the countdown has revealed the close icon; shared by the close
+     * area and the back key.
+     */
+    private void closeIfCountdownDone() {
+        if (iv_close.getVisibility() == View.VISIBLE) {
+            action = -1;
+            dismiss();
+        }
     }
 
     /**
